While dragging across the board the player gets no sign of whether the letters picked so far make a real word. The label stays white and the connectors keep their default cyan until the finger lifts, and only then does the board turn green or shake red. In a score-chasing word game it helps to see, while still dragging, that the current path would be accepted. The label, the connecting lines and the selected cells' point values should show this as the path grows or backtracks. The preview should be on by default, and a host should be able to switch it off for a harder mode.

Today a selection is built one cell at a time in selectNewCell. That method marks the new end cell SELECTED_2 and demotes the old end to SELECTED_1, adds a connector, appends the letter to currentString and pushes the text into wordLabel. Nothing in that path asks the dictionary anything. The only call to solver.checkForWord is in checkWord, which runs from touchUp after the finger lifts. So the player learns whether "CAT" counts only once the drag is over. The colour constants show the intended language already: green tones for right, red tones for wrong, cyan for the plain selection. The missing piece is applying a hint of the right colours before the word is submitted.

I want one place that decides the preview and recolours everything. selectNewCell is the natural caller, because every change to the path ends there. Plain extension goes through it. Backtracking also goes through it: newCellEntered calls rollBackCell, which drops the last two cells, trims currentString and removes connectors, and then the re-entered cell no longer appears in selectedCells, so selectNewCell runs for it again. Calling the preview update as the last line of selectNewCell, after the label text is set, therefore covers growth and rollback with a single call. I do not need to touch rollBackCell or addConnector.

The new method computes validity as the option flag and currentString.length() > 1 and solver.checkForWord(currentString.toString()). It then sets the label colour, recolours all connectors through the existing changeConnectorsColour, and sets each selected cell's value label colour. The length threshold matches touchUp exactly. touchUp submits only when currentString.length() > 1 and cancels anything shorter, so a one-character string should never look valid, because lifting on it cancels the drag. A single cell whose letter has two characters passes touchUp's test and gets submitted, so the preview checks it too. The two stay consistent.

Because the preview and checkWord call the same solver method on the same string, the preview predicts the outcome exactly. If the preview shows valid when the finger lifts, wordCorrect runs. If it does not, and the string has more than one character, wordIncorrect runs. I would rather reuse that call than add a separate "is word" test that could drift from what scoring accepts.

For colours I add two lighter tones, one for the label and one for the connectors, so that a previewed word still looks different from a word that has been accepted. wordCorrect then switches to connectorRightColour and the deeper green from correctCurrentWord. For the cells I reuse pointsCorrectColour on the value labels only and leave the textures alone. Swapping backgrounds would fight with the SELECTED_1 and SELECTED_2 textures, which mark the head of the path. Order matters here. selectNewCell calls changeCellState first, which resets the new and demoted cells to pointsSelectedColour, and the preview then overrides the value colours. When the path stops being a word, the method writes pointsSelectedColour back, which is the colour those cells had from changeCellState.

With the option switched off, the method writes only the colours the code uses today. The label goes to Color.WHITE, which resetSelectedCells sets and which nothing changes during a drag. Connectors go to connectorDefaultColour, which addConnector creates them with. Value labels go to pointsSelectedColour, which the selected states use. The solver is not called, because the flag comes first in the condition. A host that turns the preview off gets today's behaviour unchanged.

The option needs a public setter, because a host outside this class decides about a harder mode. If the flag changes mid-drag, the selection should update at once rather than at the next cell. So the setter calls the update when gameLoaded is true and wordSubmitted is false. gameLoaded guarantees that selectedCells, connectors, currentString and wordLabel exist, since startGame and startWithProblem build them before setting it. wordSubmitted protects the result colours that wordCorrect or wordIncorrect have applied while the end-of-round animation plays. Calling the setter before startGame just stores the flag. I also add a matching getter so callers can read the setting back.

The reset paths need no change. resetSelectedCells already sets the label back to white, removes and clears every connector, and with true restores DEFAULT on each cell, which resets the value colour as well. gamePaused goes through it. On success, endRound calls resetSelectedCells(false), but by then bounceCells has queued the CORRECT state on every cell. wordIncorrect recolours connectors to connectorWrongColour and the shake action turns the label red, so the preview's white label is overwritten the same way it is today.

Two examples. Take a path C-A-T that the dictionary accepts. Today the label reads "CAT" in white, the two connectors are cyan and the point values use pointsSelectedColour. With the preview on, the label turns light green, both connectors take the preview colour, and the three value labels switch to pointsCorrectColour. If the drag then enters an X and the string becomes "CATX", which is not a word, the label goes white, the connectors go back to the default cyan and the value labels go back to pointsSelectedColour. If the finger backs into T, rollBackCell trims the path back to C-A, selectNewCell re-adds T, and "CAT" shows valid again. A single cell "C" never previews, whatever the dictionary says.

I considered putting the check in touchUp or in the enter listener instead. touchUp is too late to help. The listener runs before adjacency and blank checks finish, and it would see the string before the letter is appended. selectNewCell is the only point where selectedCells, connectors and currentString all agree. I also considered caching the last result to skip repeat solver calls, but each call happens once per cell entered, which is a handful per drag, and a cache would be one more piece of shared state to keep in step across pause, rollback and reset.

Beyond the code, the header comment and the touchUp comment get a sentence each, so the file's description mentions the preview and the shared threshold. A test should pin down several things. Entering cells that spell a word recolours the label and connectors, and leaving the word restores the plain colours. Backtracking recomputes the preview. A one-character string is never previewed. With the option off, the solver is not consulted during a drag and the colours match today's. Switching the option while wordSubmitted is true does not disturb the result colours.

@@ -7,7 +7,9 @@
  * the round, pops a score that flies to the scene's score indicator, drops the used letters and
  * refills the column tops, then rebinds listeners; a wrong word shakes the label and resets the
  * selection. The call order is startGame, then startNextRound, which calls startWithProblem only
- * while no problem exists, so later rounds reuse the same board.
+ * while no problem exists, so later rounds reuse the same board. While a drag is in progress the
+ * label, connectors and selected point values can preview whether the current string would be
+ * accepted; the preview is on by default and can be switched off by the host.
  */
 package com.quamelio.peak.games.wof.view;
 
@@ -116,6 +118,17 @@
     private Color connectorDefaultColour = new Color(0f, 0.8f, 1f, 1);
     private Color connectorWrongColour = ColourUtils.colorInRGB(219, 7, 71);
     private Color connectorRightColour = ColourUtils.colorInRGB(4, 207, 130);
+    /**
+     * Colours used while dragging to show that the current string would be accepted; they are
+     * lighter than the colours a submitted correct word receives.
+     */
+    private Color wordPreviewLabelColour = ColourUtils.colorInRGB(160, 236, 200);
+    private Color connectorPreviewColour = ColourUtils.colorInRGB(90, 225, 170);
+    /**
+     * When true, the label, connectors and point values preview during a drag whether the current
+     * string is a dictionary word; switched on by default.
+     */
+    private boolean wordPreviewEnabled = true;
 
     // vars
     private WOFCell touchedCell;
@@ -184,6 +197,21 @@
         super(gameScene);
         this.assetManager = new WOFAssetManager(gameScene.getContext(), gameScene.getAssetsLoadingConfig(), gameScene.getAssetPackageResolver(), gameScene.getGameSession().getGame().getIdentifier()
         );
+    }
+
+    /**
+     * Switches the live word preview on or off. A change during a drag is applied to the current
+     * selection at once; a word that has already been submitted keeps its result colours.
+     */
+    public void setWordPreviewEnabled(boolean enabled) {
+        wordPreviewEnabled = enabled;
+        if (gameLoaded && !wordSubmitted) {
+            updateWordPreview();
+        }
+    }
+
+    public boolean isWordPreviewEnabled() {
+        return wordPreviewEnabled;
     }
 
     /**
@@ -383,7 +411,8 @@
      * Lifting the primary pointer ends the drag: input is disabled through the grid's action
      * queue, then a string of two or more characters is submitted and anything shorter is
      * cancelled; because the test is on characters, a single cell whose letter has two characters
-     * is still submitted.
+     * is still submitted. The live word preview uses the same threshold, so it never shows a
+     * string as valid that this method would cancel.
      */
     @Override
     public boolean touchUp(int stageX, int stageY, int pointer, int button) {
@@ -439,6 +468,9 @@
         // The cast holds because the listener never lets a blank letter reach this point.
         currentString.append(((WOFAlphabetLetter) touchedCell.getLetter()).getLetter());
         wordLabel.setLabelText(currentString.toString());
+        // Every path change, including the reselection after rollBackCell, ends here, so the
+        // preview always matches the final path.
+        updateWordPreview();
     }
 
     /**
@@ -566,6 +598,23 @@
         SHRBaseGameScene.playSound(assetManager.get("audio/WOFIncorrect.wav", Sound.class));
         wordLabel.addAction(Actions.after(Actions.sequence(
                 Actions.run(this::endRoundWithFailure))));
+    }
+
+    /**
+     * Recolours the label, all connectors and the selected cells' point values to show whether the
+     * current string would be accepted on release. It asks the same solver as checkWord, so the
+     * preview predicts the result; strings of one character are never previewed as valid, and with
+     * the preview off the solver is not called and the plain selection colours are kept.
+     */
+    private void updateWordPreview() {
+        boolean valid = wordPreviewEnabled && currentString.length() > 1 && solver.checkForWord(currentString.toString());
+        wordLabel.setLabelColor(valid ? wordPreviewLabelColour : Color.WHITE);
+        changeConnectorsColour(valid ? connectorPreviewColour : connectorDefaultColour);
+        // changeCellState has already set pointsSelectedColour on the newest cells, so only the
+        // value colour is overridden here and the selected textures stay as they are.
+        for (WOFCell cell : selectedCells) {
+            cell.setValueLabelColour(valid ? pointsCorrectColour : pointsSelectedColour);
+        }
     }
 
     private void changeConnectorsColour(Color newColour) {
